The root graph only hands out feature graphs through seven separately named accessors, and the names do not even follow one pattern: login and main return a `ComponentBuilder`, the others a `...ComponentFactory`. Any shared helper, such as a fragment extension that wants "the factory of type X", has to know each accessor by name and be changed every time a feature graph is added. The root graph should resolve any of its sub component factories from the factory's type. It should reject a type it does not own with a clear error. Callers should also be able to ask which types it can resolve.

Today the interface declares a nested `Factory` that creates the graph, two `inject` methods, and seven accessors that each return one feature graph's factory: series, catchup, auth, splash, login, main and movie. The only way to reach a feature graph is to call the matching accessor by name. That is fine for code written against one feature. It is awkward for shared code. The program already gives every fragment an `appComponent` extension, and the natural next step is a generic helper that takes a factory type and returns the factory. With the present lines that helper would have to repeat a seven-way branch on its own, outside the graph. It would drift out of date the first time someone adds an eighth accessor here and forgets the helper.

The cause is simply that the graph knows its factories only as methods, never as types. So I want the interface itself to own the mapping from factory type to accessor. Then the one place that declares the accessors is also the one place that has to be updated.

I make the lookup a default method, `factoryFor(Class<T>)`, so the existing implementation keeps compiling untouched. The implementing class already overrides all seven accessors, and the default method only calls them. It gives no new source for any factory, so whatever scoping or reuse the implementation applies to an accessor still applies to the lookup. I could also add an abstract method and write the branch in the implementation. That would tie the mapping to one implementation and force every future implementation, a test fake for instance, to repeat it. The default method avoids both.

For matching I use exact class identity rather than `isAssignableFrom`. Assignability would let a caller pass `Object.class`, and whichever branch came first would win, which is arbitrary. Exact identity means each of the seven factory types resolves to exactly one accessor. Any other type, including supertypes, falls through to an `IllegalArgumentException` that names the requested type. The result goes back through `type.cast`, so the generic return type is honest and there is no unchecked cast. The login and main entries are keyed by `LoginFragmentInjector.ComponentBuilder` and `MainFragmentInjector.ComponentBuilder`, because those are the types their accessors actually return. The lookup follows the declared types, not the accessor names.

Callers that want to probe before asking, for example a helper that falls back to something else, get a static `hasFactoryFor(Class<?>)`. Alongside it sits an unmodifiable `SUB_COMPONENT_FACTORY_TYPES` list holding the same seven classes in accessor order. The list is an interface constant, so it is implicitly public, static and final. Wrapping it with `Collections.unmodifiableList` keeps callers from mutating what the lookup advertises. This needs imports for `Arrays`, `Collections` and `List`, placed after the existing annotation import as their own group.

The class comment says every feature graph comes from one of the accessors below. That stays true, but it is now incomplete, so I extend it to mention resolving by factory type. The per-accessor comments stay as they are.

For example, `factoryFor(SplashComponent.SplashComponentFactory.class)` returns exactly what `splashComponentFactory()` returns today. `hasFactoryFor(AuthComponent.AuthComponentFactory.class)` gives true. `factoryFor(String.class)` throws `IllegalArgumentException` with the message "No sub component factory of type java.lang.String", and `hasFactoryFor(String.class)` gives false. Before this change none of these calls exists, and the same helper would need its own branch over the seven accessor names.

Edge cases: a null type is excluded by the `@NotNull` contract, matching how the rest of the interface annotates its parameters. Nothing in the existing surface changes. `create`, both `inject` overloads and all seven accessors keep their signatures, so the Kotlin `inject(this)` call and the property types that hold an `AppComponent` compile exactly as before. Adding a default method and a constant to an interface is source compatible for the one implementation.

The weak point is that the list and the branch must stay in step with each other and with the accessors. A test should pin that down. For every class in `SUB_COMPONENT_FACTORY_TYPES`, a real graph's `factoryFor` should return a non-null instance of that class, and `hasFactoryFor` should be true. The list size should equal the number of factory accessors, which is seven today. An unrelated type should throw `IllegalArgumentException`. A further check should confirm that `factoryFor` returns an instance of the same class as the direct accessor call, for example for the movie player factory.

@@ -14,9 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root graph, obtained through Factory. Each feature graph comes from one of the factory accessors
- * below.
+ * below, or from {@link #factoryFor(Class)} when the caller only knows the factory type.
  */
 public interface AppComponent {
 
@@ -28,6 +32,26 @@
          * The only shown way to obtain an AppComponent; it needs a non-null Context.
          */
         @NotNull AppComponent create(@NotNull Context context);
+    }
+
+    /**
+     * Every sub component factory type that {@link #factoryFor(Class)} can resolve, in accessor order.
+     */
+    @NotNull List<Class<?>> SUB_COMPONENT_FACTORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SeriesPlayerComponent.SeriesPlayerComponentFactory.class,
+            CatchupPlayerComponent.CatchupPlayerComponentFactory.class,
+            AuthComponent.AuthComponentFactory.class,
+            SplashComponent.SplashComponentFactory.class,
+            LoginFragmentInjector.ComponentBuilder.class,
+            MainFragmentInjector.ComponentBuilder.class,
+            MoviePlayerComponent.MoviePlayerComponentFactory.class
+    ));
+
+    /**
+     * Returns whether {@link #factoryFor(Class)} can resolve a factory of exactly the given type.
+     */
+    static boolean hasFactoryFor(@NotNull Class<?> type) {
+        return SUB_COMPONENT_FACTORY_TYPES.contains(type);
     }
 
     /**
@@ -74,4 +98,32 @@
      * Sub component factory for {@link MoviePlayerComponent.MoviePlayerComponentFactory}
      */
     @NotNull MoviePlayerComponent.MoviePlayerComponentFactory moviePlayerComponentFactory();
+
+    /**
+     * Resolves the sub component factory whose type is exactly {@code type}, using the accessor
+     * declared for it above.
+     *
+     * @throws IllegalArgumentException if this graph has no sub component factory of that type
+     */
+    default @NotNull <T> T factoryFor(@NotNull Class<T> type) {
+        Object factory;
+        if (type == SeriesPlayerComponent.SeriesPlayerComponentFactory.class) {
+            factory = seriesPlayerComponentFactory();
+        } else if (type == CatchupPlayerComponent.CatchupPlayerComponentFactory.class) {
+            factory = catchupPlayerComponentFactory();
+        } else if (type == AuthComponent.AuthComponentFactory.class) {
+            factory = authComponentFactory();
+        } else if (type == SplashComponent.SplashComponentFactory.class) {
+            factory = splashComponentFactory();
+        } else if (type == LoginFragmentInjector.ComponentBuilder.class) {
+            factory = loginComponentFactory();
+        } else if (type == MainFragmentInjector.ComponentBuilder.class) {
+            factory = mainComponentFactory();
+        } else if (type == MoviePlayerComponent.MoviePlayerComponentFactory.class) {
+            factory = moviePlayerComponentFactory();
+        } else {
+            throw new IllegalArgumentException("No sub component factory of type " + type.getName());
+        }
+        return type.cast(factory);
+    }
 }
